The conversation screen tests only ever look at a thread from the buyer's side. The seller appears once, just to trigger the read mark, and nothing checks what is on that screen. A message that never reached the other participant, arrived in the wrong order, or was shown as the reader's own would go unnoticed. Please cover the conversation from both ends: both participants writing with the thread open, and a seller who opens it after messages were sent and then answers. The checks must not depend on which screen gets its live updates first. Existing checks must stay at least as strict.

The class is meant to cover opening a thread, sending a message and seeing it read, but every assertion I find in the places concerned is made on the buyer's view model. In the read test the seller's view model is created and immediately discarded, and the comment there says so. It exists to mark the message read, and the test then goes back to the buyer's `isRead`. A chat has two ends, so half of what the screen promises has no check here.

The failures this leaves open are specific. The seller's thread could miss a message that the buyer's thread shows. It could hold the message with `sentByCurrentUser` set to true, which would present the buyer's words as the seller's own. It could also order a run of messages differently. In each case the buyer's state can still look right, so the present assertions can pass.

Before I can test two open threads, the `subscribed` helper needs attention. It waits until `server.liveSubscriptions(it) > 0` for each field, and its comment explains why: a message sent before the subscription is live never comes back. That condition is enough for one screen. With two screens on the same server, if only the buyer has subscribed and the count is 1, `1 > 0` is already true and the wait ends. A message sent at that moment could bypass the seller's screen, and the test would fail or pass depending on timing.

I therefore let `subscribed` take the number of threads that must be live, with a default of 1, and compare with `>=`. For a whole count, `>= 1` means the same as `> 0`, so calls that pass only field names wait for exactly what they wait for today. With `threads = 2`, a count of 1 gives `1 >= 2`, which is false, and the wait goes on until the second subscription appears. This relies on `liveSubscriptions` counting subscriptions over all clients. The present comparison with zero suggests that it does, but it is worth confirming on the first run.

A fixed pause after opening the second screen would be the other option, but it would only hide the race. Polling the seller's state for loaded messages is not enough either, because the existing comment states that the subscriptions start after the first page. A screen can have its page and still not be listening. Counting subscriptions is the condition the tests actually need.

Opening a thread also deserves one shared definition. The first test waits for both a non-empty `remoteMessages` and a non-null `subjectId`, and then asserts that `error` is null. The read test waits only for the messages. I move the stricter version into `openedThread`, which opens cv1 for a given user and returns the view model. The read test becomes a little stricter as a result, since it now also requires the subject id and the absence of an error, and the first test keeps its check on `type`.

To compare the two sides I want one reading of a thread that includes authorship. `newest(count)` takes the first `count` entries of `remoteMessages` and pairs each body with `sentByCurrentUser`. The first test already expects the newest message at the head of the list, so taking from the front matches that order. The pairs make the two viewpoints easy to state: the bodies must be equal on both screens, and the flags must be opposite.

The first test's `sent()` can use the same reading. Today it takes the first remote message, compares the trimmed body, requires `sentByCurrentUser`, and requires `localMessages` to be empty. For the input with surrounding spaces, `newest(1)` must now equal a list holding "Czy jest jeszcze dostępne?" paired with true, and the local list must still be empty. If the thread has no messages, `newest(1)` is an empty list and the comparison is false, just as the null case is today. The failure message with the whole state stays in place.

In the read test I keep the seller's view model instead of dropping it. Opening the thread is still all the seller does, so the test still proves that opening alone marks the message read. Once the buyer sees `isRead` as true, the seller's `newest(1)` must be "Halo?" paired with false. That assertion needs no further wait, because the seller's first page is loaded after the message has been sent and `openedThread` returns only when a page is there.

The first new case opens both screens, waits for two live subscriptions and exchanges three messages: buyer, seller, buyer. After each send, `arrived` waits until that body heads both threads and neither screen holds a local copy. Sending the next message only then settles the order, so the test does not depend on two sends racing each other. At the end the buyer's flags, newest first, must be true, false, true, and the seller's must be false, true, false. Because the three newest entries are compared exactly, a message that showed up twice among them would fail the check as well.

The second new case covers a seller who was not there. The buyer sends "Dzień dobry" and then a question about shipping, and only afterwards does the seller open the thread. This exercises the loaded page rather than the subscription, and it must show the question first and the greeting second, both flagged false. The seller then answers, after a wait for two live subscriptions. The answer must head both threads, flagged true for the seller and false for the buyer.

What I cannot settle by reasoning is how the backend stand-in works out authorship for each subscriber, or how it sorts messages sent in quick succession. It probably handles both, since the first test already relies on a sent message coming back at the head as the user's own. If a new case fails, that is the first place to check, before suspecting the view model. I leave read marks out of the two new cases, because whether an already open thread marks an incoming message read is a separate question, and the read test keeps its own clear scope.

@@ -32,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment
 import pl.ixdavia.android.lokalnie.chatv2.conversations.domain.model.ChatConversationRecipientType
 
-/** The conversation screen's messages: opening a thread, sending a message and seeing it read, through its view model, against the backend stand-in. */
+/** The conversation screen's messages: opening a thread, sending a message, seeing it read and answered, from both sides, through its view model, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationMessagesJobTest : BackendServerTest() {
-    /** The loaded thread's subscriptions start after the first page: a message sent before they are live never comes back. */
-    private fun subscribed(vararg fields: String) = idleUntil { fields.all { server.liveSubscriptions(it) > 0 } }
+    /**
+     * The loaded thread's subscriptions start after the first page: a message sent before they are live never comes back.
+     * The server counts them over all clients, so a test with several screens open says how many [threads] must be live.
+     */
+    private fun subscribed(vararg fields: String, threads: Int = 1) = idleUntil { fields.all { server.liveSubscriptions(it) >= threads } }
 
     /** As the DI root builds it (FeatureComponent's messages factory). */
     private fun viewModel(user: String, password: String, target: ChatTarget): ChatConversationMessagesViewModel {
@@ -58,13 +61,27 @@
         )
     }
 
+    /** The [user]'s screen on cv1, loaded without an error. */
+    private fun openedThread(user: String, password: String): ChatConversationMessagesViewModel {
+        val thread = viewModel(user, password, ChatTarget.ById("cv1"))
+        // Both the first page and the subject id must be present before the thread counts as
+        // loaded.
+        idleUntil { thread.state.value.remoteMessages.isNotEmpty() && thread.state.value.subjectId != null }
+        assertEquals(null, thread.state.value.error)
+        return thread
+    }
+
+    /** The [count] newest messages, newest first: each body with whether this screen's user sent it. */
+    private fun ChatConversationMessagesViewModel.newest(count: Int) = state.value.remoteMessages.take(count).map { it.body to it.sentByCurrentUser }
+
+    /** Waits until [body] heads the thread on each of the [screens] and none of them holds a local copy. */
+    private fun arrived(body: String, vararg screens: ChatConversationMessagesViewModel) = idleUntil {
+        screens.all { it.newest(1).firstOrNull()?.first == body && it.state.value.localMessages.isEmpty() }
+    }
+
     @Test
     fun theBuyerOpensTheConversationAndSendsAMessage() {
-        val buyer = viewModel("marek", "marek123", ChatTarget.ById("cv1"))
-        // Both the first page and the subject id must be present before the thread counts as
-        // loaded.
-        idleUntil { buyer.state.value.remoteMessages.isNotEmpty() && buyer.state.value.subjectId != null }
-        assertEquals(null, buyer.state.value.error)
+        val buyer = openedThread("marek", "marek123")
         assertEquals(ChatConversationRecipientType.USER, buyer.state.value.type)
         subscribed("chatConversationMessages")
 
@@ -72,9 +89,7 @@
         // trimmed.
         buyer.sendMessage("  Czy jest jeszcze dostępne? ")
         // The sent message, newest, heads the thread and its local copy is gone.
-        fun sent() = buyer.state.value.let { state ->
-            state.remoteMessages.firstOrNull()?.let { it.body == "Czy jest jeszcze dostępne?" && it.sentByCurrentUser } == true && state.localMessages.isEmpty()
-        }
+        fun sent() = buyer.newest(1) == listOf("Czy jest jeszcze dostępne?" to true) && buyer.state.value.localMessages.isEmpty()
         idleUntil(::sent)
         // The whole state is passed as the failure message, so a failure shows what the thread
         // held at that point.
@@ -99,11 +114,10 @@
 
     @Test
     fun whenTheSellerOpensTheConversationTheBuyerSeesHisMessageRead() {
-        val buyer = viewModel("marek", "marek123", ChatTarget.ById("cv1"))
+        val buyer = openedThread("marek", "marek123")
         // The cast yields null when no such message exists yet, but throws if the match is not a
         // ChatMessage.Text.
         fun sent() = buyer.state.value.remoteMessages.firstOrNull { it.body == "Halo?" } as ChatMessage.Text?
-        idleUntil { buyer.state.value.remoteMessages.isNotEmpty() }
         // The message comes back over the conversation's subscription, the read receipt over the other.
         subscribed("chatConversationMessages", "chatConversationParticipantReadMessage")
         buyer.sendMessage("Halo?")
@@ -112,10 +126,52 @@
         // prove nothing.
         assertEquals(false, sent()?.isRead)
 
-        // Anna's view model is never kept or called; creating it opens cv1, and that alone is
-        // expected to mark Marek's message read.
-        viewModel("anna", "anna123", ChatTarget.ById("cv1"))
+        // The seller does nothing but open cv1, and that alone is expected to mark the buyer's
+        // message read.
+        val seller = openedThread("anna", "anna123")
         idleUntil { sent()?.isRead == true }
         assertEquals(true, sent()?.isRead)
+        // On the seller's screen the same message heads the thread, as the other side's.
+        assertEquals(listOf("Halo?" to false), seller.newest(1))
+    }
+
+    @Test
+    fun withTheConversationOpenOnBothSidesEachSeesTheOthersMessagesArrive() {
+        val buyer = openedThread("marek", "marek123")
+        val seller = openedThread("anna", "anna123")
+        subscribed("chatConversationMessages", threads = 2)
+
+        // Each message is on both screens before the next one is sent, so their order is settled.
+        buyer.sendMessage("Czy cena jest do negocjacji?")
+        arrived("Czy cena jest do negocjacji?", buyer, seller)
+        seller.sendMessage("Mogę trochę opuścić.")
+        arrived("Mogę trochę opuścić.", buyer, seller)
+        buyer.sendMessage("To biorę.")
+        arrived("To biorę.", buyer, seller)
+
+        // Both threads are headed by the same three messages; only whose they are differs.
+        val talk = listOf("To biorę.", "Mogę trochę opuścić.", "Czy cena jest do negocjacji?")
+        assertEquals(talk.zip(listOf(true, false, true)), buyer.newest(3))
+        assertEquals(talk.zip(listOf(false, true, false)), seller.newest(3))
+    }
+
+    @Test
+    fun messagesSentWhileTheSellerIsAwayHeadTheThreadOnOpeningAndCanBeAnswered() {
+        val buyer = openedThread("marek", "marek123")
+        subscribed("chatConversationMessages")
+        listOf("Dzień dobry", "Czy wysyłka jest możliwa?").forEach {
+            buyer.sendMessage(it)
+            arrived(it, buyer)
+        }
+
+        val seller = openedThread("anna", "anna123")
+        assertEquals(listOf("Czy wysyłka jest możliwa?" to false, "Dzień dobry" to false), seller.newest(2))
+
+        // The buyer's subscription is live already; the answer has to wait for the seller's own.
+        subscribed("chatConversationMessages", threads = 2)
+        seller.sendMessage("Tak, jutro.")
+        arrived("Tak, jutro.", buyer, seller)
+        assertEquals(listOf("Tak, jutro." to true), seller.newest(1))
+        assertEquals(listOf("Tak, jutro." to false), buyer.newest(1))
     }
 }
